Snowfall speed in the forest scene depends on the frame rate. Each render pass moves every flake by its full velocity, adds grid wind to its velocity and grows its size, all as fixed amounts per frame. A device that renders at half the rate shows snow drifting at half the speed, and flakes grow and react to wind at half the speed too. The snow should cover the same distance per second at any frame rate. A stall or a resume after a pause should not throw flakes across the screen, and streak length and fade should not depend on the frame rate.

Today the render loop takes each flake still inside the limits and builds a step from its stored velocity plus a sway-squared drift of 60 sideways and -20 vertically, then multiplies that step by the flake's size. It adds the step straight onto flake.x and flake.y. The grid wind is added the same way: 800 times the sampled terrainX or terrainY value, times swaySq and size, goes into the stored velocity on every call. Growth adds growth times 0.0006 to the size on every call. The existing comment says it plainly: the step "is applied per frame, not per second". Nothing in the movement code measures the time between renders, so how fast snow falls is set by how often render runs.

Other parts of the scene already run on wall time. sway reads TimeUtils.nanoTime, and the terrain sampling offsets read System.currentTimeMillis. So the gusts and the drift of the wind window run at a fixed pace while the flakes themselves do not. On a slow device the wind pattern sweeps past flakes that barely move. On a fast one the flakes race through a slow-moving field.

Here is a concrete case. Take a flake with velocityX 10, velocityY 0, size 1 and swaySq 0.25. Then vxt is 10 + 15 = 25 and vyt is -5, so it moves 25 pixels sideways per render. At 60 frames a second that is 1500 pixels a second. At 30 it is 750. The speed halves, and the tuning in resetParticle and resize was clearly done against one particular rate.

I want to keep every tuned number as it is and treat the current per-frame amounts as amounts per reference frame at 60 frames a second. Each render then works out how many reference frames have really passed and scales the movement by that factor. The alternative would be to redefine velocities in pixels per second and rescale the constants in resetParticle, resize and the drift terms. That would touch many more numbers, each one a chance to change the look by accident, and the streak code reads speeds in the old units too. A single multiplier keeps the look identical at 60 frames a second.

For the clock I use TimeUtils.nanoTime, which is already imported and already drives sway. I measure from one render call to the next, which includes the time frameLimiter.sync spends at the end of the pass. The measured interval times 1e-9 times the reference rate gives the step in reference frames.

A raw per-frame measurement jitters, and a frame limiter that sleeps in coarse slices makes this worse, so scaling positions by it directly would make the snow stutter. I ease the step toward the measured value by a quarter each frame using the file's own lerp. The step tracks a real change of rate within a few frames and smooths single spikes. For example, starting from 1 at a steady 30 frames a second, where the measured value is 2, the step goes to 1.25, then 1.4375, and keeps closing in on 2. Once it settles, the flake above moves 50 pixels per render, which is 1500 a second again.

Long gaps need a cap. After a pause or a hitch the measured interval can be seconds. Ten seconds would be 600 reference frames, enough to push every flake past its limits in one step and respawn the whole field at once. I cap the measured value at four reference frames before easing. The ten-second gap then gives min(600, 4) = 4, and the eased step becomes 1.75 that frame. Motion briefly runs slow instead of jumping, which is the lesser evil for a backdrop.

The first render after load needs no real interval. Loading textures takes a while, and resize runs at the end of load and seeds the flakes. If the clock started at zero, or at some earlier render of a previous load, the first step would be large or meaningless. So load clears the stored timestamp and sets the eased step back to 1, next to the resize call. When no previous timestamp exists, the measurement counts as exactly one reference frame. If load runs again on the same scene, the step starts clean as well.

The wind term needs the same scaling as position, because it is an acceleration: it changes velocity on every call. Without scaling, a 30-frame-a-second device would reach half the wind velocity per second and the gusts would look weaker. Multiplying the added amount by step keeps it per second. Growth is a rate too, so it is scaled the same way. The comment example, growth 0.05 gaining 0.00003, now holds per reference frame instead of per render.

The streak and fade need care. sizeAbsolute is 0.05 times speedLength over size, and it both stretches the sprite and divides its alpha. If speedLength came from the scaled displacement, slow devices would draw longer, fainter streaks. I keep speedLength and inverseSpeed computed from the unscaled vxt and vyt, which are the per-reference-frame speed, and scale only what goes into flake.x and flake.y. For the example flake, speedLength is about 25.5 and sizeAbsolute about 1.27 at any frame rate. The direction passed to drawAligned still uses vxt and vyt times inverseSpeed, and the zero-speed drawRotated branch is untouched.

Respawning stays as it is. A flake past a limit still goes through resetParticle and is not moved that frame. The visibility count, the terrain index wrapping and the layer drawing do not involve the step. The flake-count switch in load is also untouched, so a ForestSnowAmount of 0 still gives 50 flakes and 1 still gives 100, as the game's tests expect. sizeSum and particleCount still grow once per resetParticle call.

Some comments become false and need fixing: the class header's description of the movement, the note that the step is applied per frame, the wind note, and the growth example. Each now names reference frames and the time scaling. The new fields and the helper get their own short comments covering the cap and the reset after load.

Testing this head-on is awkward because the step reads nanoTime. What matters is that the first render after load advances one reference frame, that any measured interval above four reference frames is capped at four before easing, and that a steady interval makes the step converge to interval times 60. With a fixed interval, two scenes rendering at 30 and 60 frames a second should move a flake the same distance over the same wall time once the step has settled. The existing amount-setting cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * scrolling, brightness and star settings, creates the texture layers and then calls resize, which
  * scatters every flake across the bounds and gives it a starting velocity. Each render pass draws
  * the layers shifted by scrollPosition at different parallax rates. It then moves each flake by
- * its own velocity plus a swaying drift, adds force sampled from the terrainX/terrainY grids, and
- * respawns the flake through resetParticle once it leaves the allowed area.
+ * its own velocity plus a swaying drift, scaled by the time elapsed since the previous frame so
+ * the speed does not depend on the frame rate, adds force sampled from the terrainX/terrainY
+ * grids, and respawns the flake through resetParticle once it leaves the allowed area.
  */
 package com.galnorex.xmassnow;
 
@@ -26,6 +27,20 @@
 	 */
 	float sizeSum;
 	int particleCount;
+	/**
+	 * Frame rate the per-frame speeds, wind and growth were tuned for; render scales all motion by
+	 * how many of these reference frames have really passed.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest step, in reference frames, one render may take, so a stall or a resume does not fling
+	 * every flake past its limits at once.
+	 */
+	private static final float MAX_STEP = 4f;
+	/** nanoTime of the previous render, or 0 before the first render after load. */
+	private long lastFrameNanos;
+	/** Step length in reference frames, eased toward the measured value to hide timer jitter. */
+	private float frameStep = 1f;
 
 	public ForestSnow(Preferences prefs) {
 
@@ -43,6 +58,25 @@
 	private float sway() {
 		return MathHelper.interpolate(0.3f, 1, (float) Math.abs(Math
 				.sin(TimeUtils.nanoTime() * 2e-11)));
+	}
+
+	/**
+	 * Returns how many reference frames have passed since the previous render. The measured value
+	 * is capped at MAX_STEP and the result moves a quarter of the way toward it each call; the
+	 * first render after load counts as exactly one reference frame.
+	 */
+	private float advanceFrameStep() {
+		long now = TimeUtils.nanoTime();
+		float measured;
+		if (lastFrameNanos == 0) {
+			measured = 1f;
+		} else {
+			measured = (now - lastFrameNanos) * 1e-9f * REFERENCE_FPS;
+		}
+		lastFrameNanos = now;
+		measured = Math.min(measured, MAX_STEP);
+		frameStep = lerp(frameStep, measured, 0.25f);
+		return frameStep;
 	}
 
 	@Override
@@ -92,6 +126,10 @@
 
 		overlay = null;
 		disposables.add(overlay);
+		// Time spent loading must not count as one long frame, so the first render after load
+		// steps exactly one reference frame.
+		lastFrameNanos = 0;
+		frameStep = 1f;
 		// Seeds flake positions as soon as loading ends; resize returns early when the size equals
 		// the stored screen size.
 		resize(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
@@ -186,6 +224,8 @@
 		frameLimiter.tick();
 
 		frameCount++;
+		// Reference frames elapsed since the previous render; all flake motion is scaled by it.
+		float step = advanceFrameStep();
 
 		scheduler.tick();
 		com.badlogic.gdx.Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -307,9 +347,11 @@
 							resetParticle(flake);
 
 						} else {
-							// The step is the stored velocity plus a sway-squared drift of 60
+							// The base step is the stored velocity plus a sway-squared drift of 60
 							// sideways and -20 vertically, then scaled by size, so bigger flakes
-							// move faster; it is applied per frame, not per second.
+							// move faster. It is measured per reference frame and multiplied by
+							// step when applied, so the distance per second is the same at any
+							// frame rate.
 							float vxt = flake.velocityX + 60 * swaySq;
 							float vyt = flake.velocityY + -20 * swaySq;
 
@@ -317,19 +359,23 @@
 							vyt *= flake.size;
 
 							// Grid wind changes the stored velocity after vxt and vyt are taken,
-							// so it first shows in the next frame's step.
+							// so it first shows in the next frame's step. It is an acceleration,
+							// so it is scaled by step as well.
 							flake.velocityX += 800 * terrainX[xTerrainPos][yTerrainPos]
-									* swaySq * flake.size;
+									* swaySq * flake.size * step;
 							flake.velocityY += 800 * terrainY[xTerrainPos][yTerrainPos]
-									* swaySq * flake.size;
-
-							flake.x += vxt;
-							flake.y += vyt;
-
-							// A flake with growth 0.05 gains 0.00003 per frame, or 0.03 over 1000
-							// frames.
-							flake.size += flake.growth * 0.0006f;
-
+									* swaySq * flake.size * step;
+
+							flake.x += vxt * step;
+							flake.y += vyt * step;
+
+							// A flake with growth 0.05 gains 0.00003 per reference frame, or 0.03
+							// over 1000 of them, whatever the real frame rate.
+							flake.size += flake.growth * 0.0006f * step;
+
+							// The streak is taken from the per-reference-frame speed, not the
+							// scaled displacement, so its length and fade do not change with the
+							// frame rate.
 							float speedLength = (float) Math.sqrt(vxt * vxt
 									+ vyt * vyt);
 							// inverseSpeed is infinite when speedLength is 0, which is why that
